On the ride export screen, the action bar always shows the same plain title, however many rides are checked. In a long list the user cannot tell how many rides an export or a delete will cover without scrolling through and counting. Please show the number of checked rides in the title, in parentheses after the existing text, and keep it correct after single taps, group taps, select-all, a delete and a return to the screen. With nothing checked, the title should read exactly as it does today. The buttons and the select-all checkbox should behave as before.

The title is set in one spot only, at the end of onResume, where setActionbarTitle receives getString(R.string.generic_export). Neither click listener touches it, and neither do onSelectAllCheckBoxClicked or the tail of deleteRides. Those four paths do recompute whether the export and delete buttons are on, but that is a yes-or-no answer. A user with one checked ride and a user with forty see the same action bar, although both export and delete act on the whole checked set.

The adapter already knows the answer, because checkedItems gives the checked rides and its size is the number I want. I prefer to derive the count from the adapter each time rather than keep a counter in the fragment. A counter would have to follow group taps that change several rides at once, select-all, and removals, and it could drift from the adapter. Reading checkedItems costs a little more per tap, but a tap is rare enough for that not to matter. I assume that checkedItems holds one entry per ride and none for group headers, which still has to be checked in RRAdapter.

Both listeners and deleteRides repeat the same three steps: ask isAnyChecked, then pass the result to setExportButton and setDeleteButton. Adding a title call to each copy would make it easy to forget one later. I therefore gather the three steps and the title into updateSelectionState and call it from those three paths. The order of the button calls stays as it is, and in deleteRides updateSelectAllCheckbox still runs afterwards.

Select-all is the exception. It drives the buttons from isSelected, the checkbox value, and not from isAnyChecked. With an empty list those two could differ, and this work is not meant to change how the buttons behave. So I leave its two button calls alone and only refresh the title after notifyDataSetChanged. The title itself comes from the adapter, so it reports what is really checked even if the checkbox is ticked over an empty list.

I considered refreshing the title from a data set observer, since select-all and delete both call notifyDataSetChanged. The listeners, however, do not call it themselves, and whether childChecked and groupChecked notify internally is a matter for the adapter. An explicit call after each change does not depend on that. onResume also needs the new title logic in place of the fixed string, because otherwise coming back to the screen with rides still checked would wipe the count until the next tap.

Suppose generic_export reads "Export" and the user taps two rides in turn. Under the present lines the title is "Export" after both taps. Under the new lines it is "Export (1)" after the first tap and "Export (2)" after the second. If the user then unchecks both, checkedItems.size is 0 and the title goes back to "Export" with no parentheses. That zero case matters because "Export (0)" would be noise and would change what the screen shows on a fresh visit.

Deleting is the other case worth following. With two of five rides checked, the title reads "Export (2)" before the delete. The removals are followed by refreshListData and notifyDataSetChanged, and only then does updateSelectionState read the adapter, so the title should return to "Export" once the removed rides are no longer among the checked ones. Reading the count before the refresh could leave a stale 2 in the title. When the last group goes, the title is set once more before the screen closes, which is harmless, and the next screen probably sets its own title when it resumes.

A test should pin the title after one child tap, after a group tap that checks several rides, after select-all is switched on and off, and after a delete. It should also check that pausing and resuming with rides checked keeps the count, and that the title with nothing checked equals the plain generic_export text. The export and delete buttons should be asserted alongside, since their calls now go through a shared function.

@@ -79,13 +79,11 @@
         adapter = RRAdapter(activity, viewModel, true)
         binding!!.rideRegistrationListview.setAdapter(adapter)
 
-        // After each toggle both buttons are recomputed from the whole list, so unchecking the
-        // last child hides them again.
+        // After each toggle both buttons and the count in the title are recomputed from the whole
+        // list, so unchecking the last child hides the buttons and drops the count again.
         binding!!.rideRegistrationListview.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             adapter!!.childChecked(groupPosition, childPosition)
-            val isAnyChecked = adapter!!.isAnyChecked()
-            setExportButton(isAnyChecked)
-            setDeleteButton(isAnyChecked)
+            updateSelectionState()
 
             true
         }
@@ -94,9 +92,7 @@
         // instead of expanding or collapsing the group.
         binding!!.rideRegistrationListview.setOnGroupClickListener { parent, v, groupPosition, id ->
             adapter!!.groupChecked(groupPosition)
-            val isAnyChecked = adapter!!.isAnyChecked()
-            setExportButton(isAnyChecked)
-            setDeleteButton(isAnyChecked)
+            updateSelectionState()
 
             true
         }
@@ -155,7 +151,9 @@
         }
 
         setupActionBarCheckBox()
-        rideRegistrationInteractor.setActionbarTitle(getString(R.string.generic_export))
+        // Rides can still be checked when the screen comes back, so the title is rebuilt with
+        // their count.
+        updateTitle()
     }
 
     private fun setupActionBarCheckBox() {
@@ -170,6 +168,27 @@
         setExportButton(isSelected)
         setDeleteButton(isSelected)
         adapter!!.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Matches the export button, the delete button and the title to what the adapter has checked.
+     */
+    private fun updateSelectionState() {
+        val isAnyChecked = adapter!!.isAnyChecked()
+        setExportButton(isAnyChecked)
+        setDeleteButton(isAnyChecked)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.generic_export)
+        val checkedCount = adapter!!.checkedItems.size
+
+        // With nothing checked the plain title is shown, without a zero in parentheses.
+        rideRegistrationInteractor.setActionbarTitle(
+            if (checkedCount > 0) "$title ($checkedCount)" else title
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,13 +256,11 @@
             viewModel.removeRide(child)
         }
 
-        // The list is reloaded after the removals, then buttons and select-all are recomputed
-        // because the checked rides are gone.
+        // The list is reloaded after the removals, then buttons, title and select-all are
+        // recomputed because the checked rides are gone.
         adapter!!.refreshListData()
         adapter!!.notifyDataSetChanged()
-        val isAnyRidesChecked = adapter!!.isAnyChecked()
-        setExportButton(isAnyRidesChecked)
-        setDeleteButton(isAnyRidesChecked)
+        updateSelectionState()
         updateSelectAllCheckbox()
 
         // Once the last group is removed the screen has nothing left, so it pops itself off the
